The team members adapter deals with a missing member list separately in each place that reads it, and asking for the row count quietly replaces the stored list. The row-creation and row-count code also repeats itself between the footer and member cases. Please simplify this so a missing list is settled once and each rule is stated once. Row counts, view types, layouts and the caller's list staying live must not change. One difference is acceptable: binding a member row directly when no list was given may always fail, not only after a row count.

The constructor stores whatever list it is handed, null included, and every reader then has to cope. The bind code asks whether the list is null before indexing, the view type code substitutes zero for the size, and the count method swaps in an empty list and then checks for null again in both of its branches. That is one question, whether there is a list at all, answered in three different ways.

The count method is the most awkward of these. A method that reports a size should not write to a field, yet here the first call for the row count changes what the adapter holds. Because of that, the null branches in the other two methods only matter until someone has asked for the count, which is hard to see when reading either of them alone.

The cause sits in the constructor, so I settle it there: a null argument becomes an empty list at the moment it is stored. The field can then be final, and the compiler guarantees that nothing replaces it later. I also type it as a list of Person, which removes the cast in the bind code. The constructor parameter stays a raw List, so the calls in EditTeamNameFragment and TrackersListFragment compile as they do today; the assignment is merely unchecked.

I considered a small helper that returns zero for a null list and otherwise the size. It would tidy the count and the view type, but the field would stay nullable and the bind code would still need its own check. I also considered copying the argument into a fresh list. That would be a behaviour change: the adapter holds the caller's own list object today, so members added to it later are counted. I keep the reference and say so in a comment, because a copy is a tempting cleanup for the next reader.

With the field never null, the count reduces to the member count plus one when the footer is on. Take three members and hasFooter true: the present code takes the first branch and returns 4, and the new expression returns 3 + 1, also 4. With hasFooter false both give 3. For a null argument with the footer on, the present code installs an empty list and returns 1; the new code already has the empty list from construction and returns 1 as well.

The view type keeps its strict comparison against the size. For three members, position 2 is a data row and position 3 is the progress bar, before and after. For a null argument, position 0 is compared with 0 in both versions and comes out as the progress bar. The comment there speaks of a null list counting as zero, which stops being true of the field, so it has to talk about an empty list instead.

Row creation has a different sort of repetition. Both branches obtain an inflater from the parent's context, and both assign to a shared variable that is returned at the end. I fetch the inflater once and return from each case directly. The footer layout choice currently sits inside the inflate call as one very long line; I give the condition and the chosen layout a name each. The condition itself is unchanged, including its null test on the Integer, so a null variant still picks item_iir_progress_bar_vertical and the MEP value still picks item_progress_bar_vertical.

There is one corner where the outcome differs. If bindItem is called directly on an adapter built with null, with a holder that is not a footer, and before any row count, the present code binds null. After a row count the list is empty, and the same call at position 0 throws an IndexOutOfBoundsException. With the new code it throws in both situations. No member row exists at that point, since position 0 is already a footer by view type, and RecyclerView asks for the count before it binds, so I accept the more consistent result. It probably affects no one, though any direct caller of bindItem is worth a quick check.

The footer branch of the bind code stays as it is, cast included. The holder type must be tested before indexing because the footer's position is one past the last member, and the explicit Object argument may be selecting a particular bind method on the footer holder. Removing it would gain little and would need knowledge of that class.

Tests should pin the counts for null, empty and three-member lists with the footer on and off, and the view types at positions 2 and 3 of a three-member list. One case should add a member to the list after construction and expect the count to rise, since that guards against a copy slipping in. Another should ask for the view type at position 0 both before and after the count on a null argument, and expect the progress bar each time.

@@ -29,12 +29,14 @@
 
 public final class TeamMembersAdapter extends RecyclerView.Adapter {
    private final MemberClickListener listener;
-   private List members;
+   // Never null: the constructor turns a missing list into an empty one.
+   private final List<Person> members;
    private boolean hasFooter;
 
    public TeamMembersAdapter(List members, MemberClickListener mOnMemberClickListener) {
       Intrinsics.checkNotNullParameter(mOnMemberClickListener, "mOnMemberClickListener");
-      this.members = members;
+      // The caller's list is kept, not copied, so members added to it later are counted here.
+      this.members = members != null ? members : new ArrayList<>();
       this.listener = mOnMemberClickListener;
    }
 
@@ -45,8 +47,7 @@
       if (holder instanceof FooterViewHolder) {
          ((FooterViewHolder)holder).bind((Object)null);
       } else {
-         List list = this.members;
-         holder.bind(list != null ? (Person)list.get(position) : null);
+         holder.bind(this.members.get(position));
       }
 
    }
@@ -54,22 +55,19 @@
    @Override
    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      BaseViewHolder viewHolder;
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       if (viewType == AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR) {
-         LayoutInflater lp = LayoutInflater.from(parent.getContext());
          Integer layoutVariant = UserSession.getLayoutVariant();
          // The MEP layout variant gives the vertical progress bar; any other value, null included,
          // gives the other layout.
-         View footerView = lp.inflate(layoutVariant != null && layoutVariant == AppConstants.MepOrIir.MEP ? R.layout.item_progress_bar_vertical : R.layout.item_iir_progress_bar_vertical, parent, false);
-         viewHolder = new FooterViewHolder(footerView);
-      } else {
-         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_teams_team_member, parent, false);
-         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-         MemberClickListener clickListener = this.listener;
-         viewHolder = new TeamMembersViewHolder(view, clickListener);
+         boolean isMep = layoutVariant != null && layoutVariant == AppConstants.MepOrIir.MEP;
+         int footerLayout = isMep ? R.layout.item_progress_bar_vertical : R.layout.item_iir_progress_bar_vertical;
+         return new FooterViewHolder(inflater.inflate(footerLayout, parent, false));
       }
 
-      return viewHolder;
+      View view = inflater.inflate(R.layout.item_my_teams_team_member, parent, false);
+      Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+      return new TeamMembersViewHolder(view, this.listener);
    }
 
    /**
@@ -82,32 +80,16 @@
 
    @Override
    public int getItemCount() {
-      // Replacing a null list with an empty one is what lets the checkNotNull calls below pass.
-      if (this.members == null) {
-         this.members = new ArrayList();
-      }
-
-      int count;
-      if (this.hasFooter) {
-         List list = this.members;
-         Intrinsics.checkNotNull(list);
-         // For example, 3 members with the footer on give 4 rows; position 3 is the footer.
-         count = list.size() + 1;
-      } else {
-         List list = this.members;
-         Intrinsics.checkNotNull(list);
-         count = list.size();
-      }
-
-      return count;
+      int memberCount = this.members.size();
+      // For example, 3 members with the footer on give 4 rows; position 3 is the footer.
+      return this.hasFooter ? memberCount + 1 : memberCount;
    }
 
    // 153 is a member row, 152 the footer row after the last member
    @Override
    public int getItemViewType(int position) {
-      List list = this.members;
-      // A null list counts as size zero here, so every position becomes a footer.
-      return position < (list != null ? list.size() : 0) ? AppConstants.ViewType.VIEW_TYPE_DATA : AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR;
+      // With an empty list every position becomes a footer.
+      return position < this.members.size() ? AppConstants.ViewType.VIEW_TYPE_DATA : AppConstants.ViewType.VIEW_TYPE_PROGRESSBAR;
    }
 
    @Override
